The registry loses its state whenever the host is destroyed and recreated, for example on a configuration change or after process death. Request codes are handed out only in memory, so a result that comes back after recreation carries a code the new registry has never heard of and is silently ignored. Launched requests and results that are waiting for a callback are lost the same way. The host needs a way to write the registry's state into its saved-instance bundle and read it back, so that results for requests started before recreation still reach the callbacks registered afterwards.

At present the registry keeps all of its bookkeeping in plain fields. `requestKeys` maps request codes to string keys, and `keyToCode` holds the reverse. `activeKeys` lists the keys whose launch is still waiting for a result. `savedState` is a `Bundle` that `onActivityResult` fills with an `ActivityResultPayload` whenever a result arrives while nobody is listening. Nothing ever writes these fields out or reads them back in. A `Bundle` named `savedState` suggests the data was meant to outlive the instance, but today it dies with the object just like everything else.

Here is the concrete failure. Suppose `register("pick", ...)` runs, `generateRequestCode` binds the key to some code, and the launcher starts an activity with that code. The host is then recreated. The new registry has empty maps, and `register("pick", ...)` may well produce a different code. When the platform delivers the result, `onActivityResult` calls `requestKeys.get(requestCode)`, gets null, and returns false. The result is dropped even though a callback for "pick" is registered and waiting. In the same way, the old `activeKeys` entry is gone, and any payload that sat in `savedState` is gone too.

I want two entry points the host calls from its own save and restore hooks. `onSaveInstanceState(Bundle)` stores four things under fixed keys: the request codes, the request keys in the same order, the launched keys, and a copy of `savedState`. `onRestoreInstanceState(Bundle)` reads them back. The codes and keys go into two parallel lists, an `ArrayList<Integer>` and an `ArrayList<String>`, because `Bundle` has native support for both and no other type is needed. I collect them by walking `requestKeys.entrySet()`, which keeps each code next to its key in one pass. That requires importing `java.util.Map` for the entry cast. Pending results are saved with `new Bundle(savedState)` so later changes to the live bundle do not leak into the saved copy.

The in-memory `pendingResults` map cannot be saved this way, because its values are already-parsed objects with no known parcelable form. The same goes for `registrations`, which is declared transient and holds callbacks. Neither is persisted. Callbacks must be re-registered after recreation, which hosts already have to do anyway. Raw results that arrived without a listener are in `savedState` as payloads, and that is the part that matters. When `register` runs after a restore, its existing `BundleUtil.getParcelable(savedState, key, ...)` lookup finds the payload and hands it to the new callback through `contract.parseResult`. No change is needed in `register` for that.

Restoring the codes is the delicate part. Both maps must stay mirrors of each other, so I pull the two `put` calls in `generateRequestCode` into a small private `bindRequestCode(int, String)` helper and use it in both places. Then the binding logic lives in one spot and the two maps cannot drift apart. The walk over `CodeSequence` stays exactly as it is. Only the write at the end goes through the helper, so the codes it chooses do not change.

The restore usually runs before anything is registered, so the maps are empty and each saved pair is simply bound. I still handle the case where a host registers a key first and restores afterwards. If the key already has a code, I remove that old code from `requestKeys` before binding the saved one. Otherwise a stale code would keep resolving to the key and a free code would be wasted. If the saved code is currently held by a different key, that other key loses its reverse entry and is noted as displaced. After all pairs are bound, each displaced key that was not itself restored gets a fresh code from `generateRequestCode`. That call skips any code already present in `requestKeys`, so it cannot collide with a restored one. Overwriting blindly would leave `keyToCode` pointing at a code owned by someone else.

For the launched keys, I add each restored key to `activeKeys` only if it is not already present. The list is matched with `contains` and removed with a single `remove`, so a duplicate would keep a key looking active after its result had been delivered. Saved pending payloads are merged into the existing `savedState` with `putAll`. This keeps anything the live instance had already stored under other keys.

Malformed input must not corrupt state. A null bundle returns immediately. If either list is missing, or the lists differ in length, the method returns before touching anything, because pairing codes with keys by index would otherwise bind the wrong codes. A bundle saved before this feature existed has none of these entries, so restoring it is a no-op and behaves like today.

Here is one example. Take a saved bundle whose code list is [42] and whose key list is ["pick"], with launched keys ["pick"], restored into a fresh registry. Afterwards `requestKeys` maps 42 to "pick", `keyToCode` maps "pick" to 42, and `activeKeys` is ["pick"]. `register("pick", ...)` sees that `keyToCode` already has the key and keeps 42. A later `onActivityResult(42, ...)` finds the registration and the active key, invokes the callback and clears the key from `activeKeys`. With the current code, the same call returns false and nothing happens. Now take the same bundle when "pick" is registered but no longer in the launched list because its result arrived while the host was stopped. The payload comes back through `savedState`, and `register` delivers it right away.

Here is a second example. Before the restore, "other" was registered and holds code 42, and the bundle again binds 42 to "pick". "other" loses 42, "pick" takes it, and "other" is then rebound to the first free code from the sequence. Both maps end up consistent, with one code per key.

Tests should cover these cases. A save followed by a restore into a new instance must reproduce both maps and `activeKeys` exactly. A result delivered with a restored code must reach a callback registered after the restore. A payload saved in `savedState` must be handed to the callback on `register`. Mismatched or missing lists must leave the registry untouched. A code collision must leave every key with a distinct code that maps back to it. Restoring the same bundle twice must not duplicate entries in `activeKeys`. Existing behaviour of `register`, `unregister` and `onActivityResult` should be unchanged when the new methods are never called.

@@ -7,9 +7,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.RequestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.RequestKeys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.LaunchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.PendingResults";
+
     public final LinkedHashMap requestKeys = new LinkedHashMap();
     public final LinkedHashMap keyToCode = new LinkedHashMap();
     public final LinkedHashMap launchRecords = new LinkedHashMap();
@@ -53,13 +59,16 @@
             Number number = (Number) iterator.next();
             Integer candidate = number.intValue();
             if (!requestKeys.containsKey(candidate)) {
-                int code = number.intValue();
-                requestKeys.put(code, key);
-                keyToCode.put(key, code);
+                bindRequestCode(number.intValue(), key);
                 return;
             }
         }
         throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    private void bindRequestCode(int code, String key) {
+        requestKeys.put(code, key);
+        keyToCode.put(key, code);
     }
 
     public final void unregister(String key) {
@@ -109,4 +118,61 @@
         activeKeys.remove(key);
         return true;
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>(requestKeys.size());
+        ArrayList<String> keys = new ArrayList<>(requestKeys.size());
+        for (Object item : requestKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            codes.add((Integer) entry.getKey());
+            keys.add((String) entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(activeKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(savedState));
+    }
+
+    public final void onRestoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> codes = state.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = state.getStringArrayList(KEY_REQUEST_KEYS);
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> launched = state.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!activeKeys.contains(key)) {
+                    activeKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = state.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            savedState.putAll(pending);
+        }
+        // Codes restored from the bundle win; keys registered earlier that held them get new codes.
+        ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int code = codes.get(i);
+            Integer current = (Integer) keyToCode.remove(key);
+            if (current != null) {
+                requestKeys.remove(current);
+            }
+            String holder = (String) requestKeys.get(code);
+            if (holder != null) {
+                keyToCode.remove(holder);
+                displaced.add(holder);
+            }
+            bindRequestCode(code, key);
+            displaced.remove(key);
+        }
+        for (String key : displaced) {
+            generateRequestCode(key);
+        }
+    }
 }
